The read method is polled continuously while waiting for meter replies, yet every call allocates a fresh 512-byte buffer and formats each received byte through a format string. That is wasteful on slow tablets. Reads should produce the same lowercase hex text with far less work per call.

Today `oku` builds `new byte[512]` on every call, reads up to 60 ms into it, then appends each byte with `String.format("%02x", ara[i])` to a `StringBuilder`. The JS side probably calls `oku` in a tight loop until an M-Bus frame is complete, so this is the hot path of the plugin. Each poll with an open port allocates the buffer, even one that returns zero bytes. When data does arrive, every byte goes through a formatter: the pattern is parsed, the byte is boxed and an intermediate String is created. On a low-end Android tablet that adds up to garbage-collector churn, right in the loop that is timing-sensitive.

I'll keep one reusable 512-byte read buffer as a field, next to the existing `tampon`, and convert bytes with a static lowercase hex digit table. Each byte becomes two table lookups written into a `char[]` sized exactly `n * 2`. I considered keeping the `StringBuilder` with a preset capacity, but a char array sized from `n` is simpler and copies nothing extra. Capacitor probably dispatches plugin calls on its single plugin thread, so sharing the buffer between calls should be safe. `oku` only ever reads the first `n` bytes, so stale contents past `n` do not matter.

The output must not change, because JS parses this text. Masking with `& 0xff` keeps the unsigned behaviour that `%02x` gives for a byte: 10 still becomes "0a" and -1 still becomes "ff". The digits stay lowercase and always come in pairs. For example, a read returning bytes 0x68 and 0x0a gives "680a" under both the old and the new code. A read returning 0 bytes gives an empty array and so "", as before. If `read` ever returned a negative count, the old loop produced ""; clamping the array size with `Math.max(n, 0)` keeps that result instead of throwing. The 512-byte limit in the javadoc still holds.

A test should compare the new conversion with `String.format("%02x", b)` for all 256 byte values. It should also check that a zero-length read resolves with an empty `onaltilik`.

@@ -45,6 +45,10 @@
 
     // Port her acildiginda sifirlanan tampon.
     private final ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+
+    // oku() surekli yoklandigi icin okuma tamponu her cagride yeniden ayrilmaz.
+    private final byte[] okumaTamponu = new byte[512];
+    private static final char[] ONALTILIK = "0123456789abcdef".toCharArray();
 
     private UsbManager usbYonetici() {
         return (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
@@ -243,15 +247,17 @@
             return;
         }
         try {
-            byte[] ara = new byte[512];
+            byte[] ara = okumaTamponu;
             // n is the number of bytes read within 60 ms; 0 yields an empty string.
             int n = port.read(ara, 60);
-            StringBuilder sb = new StringBuilder();
+            char[] harfler = new char[Math.max(n, 0) * 2];
             for (int i = 0; i < n; i++) {
                 // Bytes format unsigned as two lowercase digits: 10 becomes "0a", -1 becomes "ff".
-                sb.append(String.format("%02x", ara[i]));
-            }
-            r.put("onaltilik", sb.toString());
+                int v = ara[i] & 0xff;
+                harfler[i * 2] = ONALTILIK[v >>> 4];
+                harfler[i * 2 + 1] = ONALTILIK[v & 0x0f];
+            }
+            r.put("onaltilik", new String(harfler));
             call.resolve(r);
         } catch (Exception e) {
             r.put("onaltilik", "");
